When item data maps are rebuilt, the composter table is rewritten silently. A pack author whose entry has no effect cannot tell whether it was skipped for its namespace or applied. The log should show what each rebuild applied, restored and ignored, without changing composting behaviour.

Each run of apply clears APPLIED after the previous items are put back, then walks COMPOSTABLES.values() and writes only entries in the hearthandharvest namespace. Everything else hits a bare continue. The map itself still holds those entries, so anyone inspecting it sees a value that never reaches the composter, with nothing to explain why. Overwrites are just as quiet: the earlier chance goes into APPLIED and nowhere else.

Take minecraft:stick with a chance of 0.9, which the data map does hold when a pack supplies it. Today the namespace check skips it and leaves no trace. With the new lines it is still skipped, but a debug line names minecraft:stick and gives the reason, and the ignored count goes up by one. An item of the mod's own with chance 0.5 and no earlier composter entry still stores -1 in APPLIED and still gets 0.5; a debug line now says it was set to 0.5 and was none before.

I split this over two levels. One info line per run carries the three totals, which is enough to see that a rebuild happened and roughly what it did. The per-item lines stay at debug, since a pack can probably carry many entries for other namespaces and skipping them is intended, so a warning for each would be noise. Logging only the totals would be shorter, but would not tell an author which entry was skipped. I use the game's usual LogUtils logger rather than printing to the console.

The restored total has to be read before APPLIED.clear(), otherwise it is always zero. The replaced chance needs a local so that it is read before the put and both APPLIED and the message use the same value. A replaced chance of 0 must print as a number, so only negative values become none. A test should pin down that the composter table ends up the same as before for own items and that foreign entries remain unwritten; the message wording does not need one.

@@ -7,6 +7,7 @@
  */
 package alabaster.hearthandharvest.fabric.registries.datamaps;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -20,12 +21,15 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.ComposterBlock;
+import org.slf4j.Logger;
 
 /**
  * Reads NeoForge's {@code compostables} data map and applies this mod's entries to Vanilla's
  * composter table.
  */
 public final class Compostables {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private Compostables() {
     }
@@ -69,17 +73,27 @@
                 ComposterBlock.COMPOSTABLES.put(item, (float) replaced);
             }
         });
+        int restored = APPLIED.size();
+        int ignored = 0;
         APPLIED.clear();
         for (Map.Entry<ResourceKey<Item>, Compostable> entry : COMPOSTABLES.values().entrySet()) {
             // Entries for other namespaces stay in the map but are never written, so other mods'
             // compostables are left as they are.
             if (!entry.getKey().identifier().getNamespace().equals("hearthandharvest")) {
+                LOGGER.debug("Ignoring compostables entry for {}: only hearthandharvest items are applied",
+                        entry.getKey().identifier());
+                ignored++;
                 continue;
             }
             ItemLike item = BuiltInRegistries.ITEM.getValue(entry.getKey());
-            APPLIED.put(item.asItem(), ComposterBlock.COMPOSTABLES.containsKey(item.asItem())
-                    ? ComposterBlock.COMPOSTABLES.getFloat(item.asItem()) : -1F);
+            float replaced = ComposterBlock.COMPOSTABLES.containsKey(item.asItem())
+                    ? ComposterBlock.COMPOSTABLES.getFloat(item.asItem()) : -1F;
+            APPLIED.put(item.asItem(), replaced);
             ComposterBlock.COMPOSTABLES.put(item.asItem(), entry.getValue().chance());
+            LOGGER.debug("Set composter chance of {} to {} (was {})", entry.getKey().identifier(),
+                    entry.getValue().chance(), replaced < 0 ? "none" : replaced);
         }
+        LOGGER.info("Composter chances: {} applied, {} restored from the last run, {} ignored for other namespaces",
+                APPLIED.size(), restored, ignored);
     }
 }
